Loading more recently watched items can return an empty batch that still claims more is available, because every broadcast in it has already ended. Users should get the next items that are still worth showing, or a clear end of the list, instead of an empty step.

In the recently watched branch of `loadMoreMilbItems`, each response is mapped to content items, and then linear broadcasts whose `endTime` is at or before `now` are dropped. The pagination values are copied from the response regardless of how many items survive. A page made up only of ended broadcasts therefore gives a result with no `contentItems` but with `hasMore` true. A row that asks for more when focus reaches its last item probably gets stuck there, since nothing new arrives to move focus to.

Take `now` as 2000, a requested cursor of "p1", and a page holding one "linear" item with `endTime` 1000, with `hasMore` true and `nextCursor` "p2". At present the caller receives an empty list, "p2" and true. With the new behaviour the method continues from "p2". If that page holds an item with a null `endTime`, the caller receives that item together with the second page's own cursor and `hasMore`. If the second page is also empty and reports `hasMore` false, the caller receives an empty list and false, which is an honest end.

I do this in the repository because the filter that empties the page is here, and callers cannot tell an emptied page from a real one. Calling `loadMoreMilbItems` again with the same `componentType`, `apiType` and `limit` is simpler than wrapping the request and filter in a loop, and it applies the same rules to each page. Reporting `hasMore` as false for an emptied page would be shorter still, but it would hide later items that are still valid.

The continuation needs a non-null `nextCursor` that differs from the one just used, so a cursor that does not advance cannot repeat the same request forever. In those cases the pagination is returned as it is today. A page that arrives empty from the server with more to follow is skipped too, which suits the same purpose. The cost is extra sequential requests when several pages in a row are stale. Because `now` is then read once per page, its comment has to say so, and the overview comment should mention the skipping. Tests should pin down a stale page followed by a useful one, a stale last page, an unchanged cursor, and a partly stale page that triggers no second request.

@@ -4,7 +4,8 @@
  * and starts one async loader per known component inside a coroutineScope, skipping personalised
  * components for signed-out users. The results are awaited in page order and empty sections are
  * dropped. loadMoreMilbItems pages through a single component using the caller's cursor and limit,
- * copying the response pagination into a MilbLoadMoreResult. Auth state is read once per call from
+ * copying the response pagination into a MilbLoadMoreResult. A recently-watched page that ends up
+ * empty is skipped while more pages follow. Auth state is read once per call from
  * the first authState emission, and the repository itself is passed to MilbRecentlyWatchedSection
  * and MilbProspectsSection, which is why several members are internal.
  */
@@ -173,18 +174,22 @@
                     limit = limit,
                     cursor = cursor
                 )
-                // The current time is taken once, so every item is compared against the same
+                // The current time is taken once per page, so all its items are compared against the same
                 // instant. For example, a "linear" item with endTime 1000 is removed when now is
                 // 2000. Items with a null endTime are kept.
                 val now = System.currentTimeMillis()
                 // Drop linear broadcasts that have already ended
                 val items = response.data.map { it.toContentItem() }
                     .filter { !(it.broadcastType == "linear" && it.endTime != null && it.endTime <= now) }
-                MilbLoadMoreResult(
-                    contentItems = items,
-                    nextCursor = response.pagination?.nextCursor,
-                    hasMore = response.pagination?.hasMore ?: false
-                )
+                val nextCursor = response.pagination?.nextCursor
+                val hasMore = response.pagination?.hasMore ?: false
+                // An empty page gives the caller nothing to show, so continue with the next one. The
+                // cursor must have advanced, otherwise the same page would be requested again.
+                if (items.isEmpty() && hasMore && nextCursor != null && nextCursor != cursor) {
+                    loadMoreMilbItems(componentType, apiType, nextCursor, limit)
+                } else {
+                    MilbLoadMoreResult(contentItems = items, nextCursor = nextCursor, hasMore = hasMore)
+                }
             }
 
             "cms.watch-now" -> {
